The test template's font table starts out with one font, number 0, Arial. A test that needs a second font has to play the raw table events into the font group itself, including the group open and close and the closing semicolon, which is easy to get wrong and hides what the test is about. Tests should be able to declare a further font in one step by number, family and name, with font 0 unchanged.

The constructor fills the font table by sending mFonts the five events of one entry: begingroup, the keyword f with 0, the keyword fswiss, the text "Arial;" and endgroup. That sequence is spelled out in place with its values fixed, so it serves font 0 and nothing else. Font switches inside a paragraph are an ordinary thing to test, and RTFParagraphTest already opens the group from getFontGroup() and hands it the text "Arial Cyr;" by hand. The knowledge of how an entry is built therefore sits in two places, and each new test with a second font would repeat it.

I want the sequence in one public method, addFont, taking the number, the family keyword and the name, with the constructor using it for Arial. The constructor then proves the method on every instance, and there is only one description of an entry. I considered accepting a whole header as RTF text, but that needs a way to route groups to the right table, far more than a test helper should carry. A constructor argument for extra fonts would be awkward too, since a test may want to add a font between two paragraphs on the same instance.

With addFont(0, "fswiss", "Arial") the group receives exactly the five events it receives today, in the same order, ahead of the color entries, so font 0 does not change. With addFont(1, "froman", "Serif") it receives begingroup, f with 1, froman, "Serif;" and endgroup, which stands for {\f1\froman Serif;}. Today a paragraph containing \f1 on a fresh instance names a number that has no entry, because the constructor registers only 0.

The method adds the semicolon itself, so a caller passes the bare name; passing "Serif;" would send two semicolons, and the parameter description says the name comes without it. The family is the keyword without its backslash, matching how fswiss is sent now. What the font group does with a number used twice still has to be checked, so the description only points out that 0 is taken. An entry with further keywords, such as a character set, can still be played through getFontGroup() as before, so the existing test keeps working and I leave it alone. The comment in read saying that font 0 is the only font in mFonts stops being true once a test can add one, so it should say instead that a paragraph starts in font 0 and that the RTF can switch.

A test should add font 1 with a different name, convert a paragraph whose second half follows \f1, and check that the two halves carry different font families while the first half is still Arial. A second one could convert without adding anything and pin that Arial remains the starting font.

@@ -53,13 +53,8 @@
 
   public RTFTestTemplate()
   {
-    // These events mirror the table entry {\f0\fswiss Arial;}, which makes font 0 a swiss-family
-    // Arial.
-    mFonts.begingroup();
-    mFonts.handleKeyword("f", 0);
-    mFonts.handleKeyword("fswiss");
-    mFonts.handleText("Arial;");
-    mFonts.endgroup();
+    // Font 0 is a swiss-family Arial, the table entry {\f0\fswiss Arial;}.
+    addFont(0, "fswiss", "Arial");
     // The first semicolon, with no color keywords before it, closes the automatic color. The next
     // two entries become red (255,0,0) and blue (0,0,255), the colors that \cf1 and \cf2 select.
     mColors.handleText(";");
@@ -81,12 +76,31 @@
   }
 
   /**
+   * Adds an entry to the font table, as the header of a document does. For example,
+   * addFont(1, "froman", "Serif") stands for {\f1\froman Serif;}, and \f1 in the RTF read
+   * afterwards selects that font.
+   *
+   * @param number the font number, as it follows \f; 0 is already taken by Arial
+   * @param family the family keyword without its backslash, such as fswiss or froman
+   * @param name the font name without the closing semicolon, which is added here
+   */
+  public void addFont(int number, String family, String name)
+  {
+    mFonts.begingroup();
+    mFonts.handleKeyword("f", number);
+    mFonts.handleKeyword(family);
+    // The semicolon ends the name in the table.
+    mFonts.handleText(name + ";");
+    mFonts.endgroup();
+  }
+
+  /**
    * Reads the RTF into the paragraph, as the template parser hands it on.
    */
   public RTFParagraph read(String rtf) throws IOException
   {
     final RTFParagraph p = new RTFParagraph(this);
-    // Font 0 is the only font in mFonts.
+    // A paragraph starts in font 0; the RTF can switch to any other font in mFonts.
     p.setF(0);
     // ISO-8859-1 turns each char from 0 to 255 into a single byte of the same value, so RTF
     // control text and escapes reach the reader unchanged.
